The image loader starts a download as soon as a worker thread is free. While a list is flung, rows scroll past in a fraction of a second, yet each queued load that a worker picks up still goes on to download and decode its file in full. Only after that does it notice that the row has moved on. The few worker threads end up busy with images nobody will see, and the rows where the list stops wait behind them. Screens need a way to hold back queued loads during a fling and let them run once scrolling settles. Loads for rows that no longer want their image should be dropped at that point. Images already in memory should still appear at once. Hooking this up to a list view should take one line.

Today `load` sets the view's tag to the requested id and looks in the LruCache. On a miss it paints `defaultcolor` and hands a `LazyRunnable` to `mExecutor`. That executor is a plain `ThreadPoolExecutor` with `CORES` threads over a `PriorityBlockingQueue`. `compareTo` makes the newest task the smallest, so the newest waiting request is taken first. `LazyRunnable.run` compares `id` with `iv.getTag()` once on entry, calls `loadBitmapInBackground`, compares again, and compares a third time on the UI thread before the fade-in.

The weak spot is the first comparison. It is the only one made before the expensive work, and it happens when a worker takes the task, not when the result matters. In a fling each rebind calls `load`. A worker that is idle at that moment takes the fresh task straight away, passes the tag check because the view still shows that id, and then opens an `HttpURLConnection`, copies the whole stream to the file and decodes it. Nothing in that path looks at the tag again until the bitmap is ready. With four cores, the four workers are tied up downloading images for rows that scrolled past long ago. The rows where the list lands wait in the queue until those downloads end or time out after `UTL.TIMEOUT`.

Here is a concrete case. Say there are four workers, ten visible rows, and a fling that binds sixty rows before it stops. Under the present lines the first four binds during the fling are taken at once and all four download in full. As each finishes, the worker takes whatever is newest at that instant, which is often another row still moving past. So downloads keep starting for rows that are gone a few milliseconds later. The ten rows at the end get serviced only after these run out. Under the new lines, a paused pool starts no download during the fling. On resume, every queued task whose view now carries another id is removed. What is left is the ten current rows, which run newest first.

The fix I want is a pause gate in the pool itself. I will subclass `ThreadPoolExecutor` as a small private static `PausableExecutor`. It overrides `beforeExecute` to wait on a `Condition` while a `paused` flag is set, with a `ReentrantLock` guarding the flag. This is the standard pause pattern for that class, and it needs only `java.util.concurrent` and `java.util.concurrent.locks`. `mExecutor` changes its declared type to the subclass. The constructor call keeps the same core, maximum, keep-alive, queue and thread factory arguments, so the pool size and the newest-first order stay the same. I will extend the comment above that call to mention the gate.

I considered a simpler route: a volatile flag checked inside `LazyRunnable.run` that re-queues or sleeps. Re-queuing from inside a worker fights with the priority order, because the task keeps its old `timeCreated` and sinks behind newer ones, which is actually fine. But the task would spin through the queue again and again for as long as the pause lasts. Sleeping in `run` blocks the worker just as `beforeExecute` does, but without a clean wake-up. Blocking before execution on a condition is cheaper and ends the moment `resume` signals. I also rejected shrinking the pool to zero threads. `ThreadPoolExecutor` will not let the maximum pool size go below one, and the core and maximum would have to be restored carefully afterwards.

Pausing alone is not enough. The queue would still hold sixty tasks, and resuming would run all of them. Each one would stop early on its tag check, so the harm is small, but it is pointless churn. So `resumeLoading` first walks `mExecutor.getQueue()` and removes every `LazyRunnable` whose view tag no longer matches its id. `execute` puts the runnable into the queue as it is, with no `FutureTask` wrapper, so an `instanceof LazyRunnable` test is enough. The iterator of `PriorityBlockingQueue` is weakly consistent, and its `remove` deletes that exact element, so removing while other threads add tasks is safe. The staleness test is a small `isStale` method on `LazyRunnable` that uses the same reference comparison as `run`, so both agree on what counts as moved on.

There is a subtle case with tasks that a worker has already taken while paused. When `load` queues a task during a pause, an idle worker blocked in `take` gets it right away and then waits in `beforeExecute`. Up to `CORES` tasks can be held that way, outside the queue, where the purge cannot reach them. After resume they run, hit the tag check on entry in `run`, and return without downloading if their row moved on. That check is already there, so nothing further is needed, and I will say so in a comment on the pause gate.

Interruption needs care too. `KillMe` calls `shutdownNow`, which interrupts every worker, including those waiting on the condition. I will catch `InterruptedException` in `beforeExecute` and re-assert the interrupt on the thread, as the documentation of `ThreadPoolExecutor` suggests. The worker then goes ahead with the task it already holds, as any running task does today when `KillMe` arrives. I am leaving `KillMe` as it is. `shutdownNow` both drains the queue and wakes the waiters, so a paused pool shuts down like an unpaused one.

The public surface is three small methods plus a listener helper. `pauseLoading` sets the flag. `resumeLoading` purges stale tasks, then clears the flag and signals all waiters. `isLoadingPaused` reports the flag under the lock. Memory-cache hits in `load` are not affected, so rows whose bitmap is cached still show it at once during a fling. Only misses are held. The helper `pauseOnFling` returns an `AbsListView.OnScrollListener`. It pauses on `SCROLL_STATE_FLING` and resumes on any other state, and it forwards both callbacks to an optional delegate, so a screen that already has a scroll listener can wrap it instead of losing it. `AbsListView` comes from the platform, so the only new import on that side is `android.widget.AbsListView`.

Resuming on `SCROLL_STATE_TOUCH_SCROLL` as well as `SCROLL_STATE_IDLE` is deliberate. A slow drag binds rows slowly enough that loading them is useful, and if the drag keeps the pool paused, rows never fill in while the finger is down. Calling `resumeLoading` when not paused is harmless: the purge runs, the flag is already false, and `signalAll` wakes nobody.

The existing `pauseMe` only empties the memory cache, despite its name, and callers may rely on that. I will leave it exactly as it is and add a comment saying that it does not stop loading, and pointing to the new pair. The header comment of the class will gain a sentence on the pause state, and will note that the listener and the new methods fall under the same rule as everything else once `KillMe` has run.

For existing callers nothing changes. None of them pauses, so `paused` stays false and `beforeExecute` returns at once after the superclass hook. The constructor arguments, the priority order, the three tag checks, the fade speed and the placeholder behaviour all stay the same. `load`, `dropfile`, `KillMe` and `pauseMe` keep their signatures. The field type change is private.

A test should pin down several things. After `pauseLoading`, a cache miss in `load` leaves the view on `defaultcolor`, and the task is still pending rather than finished. If the view is then rebound to a second id, only the second task should remain after `resumeLoading`, and only it should reach the disk cache. While paused, a memory-cache hit should still set its drawable synchronously. A scroll listener driven through `SCROLL_STATE_FLING` and then `SCROLL_STATE_IDLE` should leave `isLoadingPaused` true and then false, and should pass each state to the delegate.

@@ -3,8 +3,11 @@
  * memory LRU cache and on disk through FileCache. load shows a cached bitmap at once, or it paints
  * defaultcolor and queues a LazyRunnable. That runnable reads the disk file or downloads it,
  * stores the bitmap, and posts a fade-in back through mHandler. Each view's tag holds the id it
- * last asked for, so results meant for a recycled view are dropped. KillMe nulls the executor,
- * handler and caches, so no other method may be called after it.
+ * last asked for, so results meant for a recycled view are dropped. Loading can be paused, for
+ * example while a list is flung: queued loads then wait, and on resume those whose view has moved
+ * on to another id are dropped before any of them runs. KillMe nulls the executor, handler and
+ * caches, so no other method may be called after it, and a scroll listener from pauseOnFling must
+ * not fire after it either.
  */
 package com.obdevan.channelstv;
 
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.view.View;
+import android.widget.AbsListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,10 +29,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.io.IOUtils;
 
@@ -41,7 +50,7 @@
 	private LruCache<Object, Bitmap> cache;
 	private int px, py;
 	private Handler mHandler;
-	private ThreadPoolExecutor mExecutor;
+	private PausableExecutor mExecutor;
 	int ratio = 1;
 	int defaultcolor = Color.WHITE;
 	private int speed = 32;
@@ -56,8 +65,9 @@
 		// on views from that thread.
 		mHandler = new Handler();
 		// The pool never grows past CORES threads, and the priority queue orders waiting
-		// LazyRunnables so that the newest request runs first.
-		mExecutor = new ThreadPoolExecutor(CORES, CORES, KEEP_ALIVE, KEEP_ALIVE_UNIT, new PriorityBlockingQueue<Runnable>(),
+		// LazyRunnables so that the newest request runs first. While loading is paused, each
+		// worker waits before running the task it has taken.
+		mExecutor = new PausableExecutor(CORES, CORES, KEEP_ALIVE, KEEP_ALIVE_UNIT, new PriorityBlockingQueue<Runnable>(),
 				Executors.defaultThreadFactory());
 
 		final int memclass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -88,6 +98,44 @@
 		} catch (Exception e)
 		{
 
+		}
+	}
+
+	/**
+	 * Holds back queued loads until resumeLoading is called. Bitmaps already in memory are still
+	 * shown at once by load, and loads that are already downloading finish as usual.
+	 */
+	public void pauseLoading()
+	{
+		mExecutor.pause();
+	}
+
+	/**
+	 * Lets queued loads run again. Queued loads whose view has since been bound to another id are
+	 * dropped first, so only the views that still want their image are fetched. Calling this when
+	 * loading is not paused only drops such stale loads.
+	 */
+	public void resumeLoading()
+	{
+		dropStaleTasks();
+		mExecutor.resume();
+	}
+
+	public boolean isLoadingPaused()
+	{
+		return mExecutor.isPaused();
+	}
+
+	private void dropStaleTasks()
+	{
+		// execute puts each LazyRunnable into the queue as it is, and the queue's iterator removes
+		// that exact element, so tasks added meanwhile by load are not disturbed.
+		Iterator<Runnable> it = mExecutor.getQueue().iterator();
+		while (it.hasNext())
+		{
+			Runnable r = it.next();
+			if (r instanceof LazyRunnable && ((LazyRunnable) r).isStale())
+				it.remove();
 		}
 	}
 
@@ -184,9 +232,40 @@
 		}
 	}
 
+	// Only frees the memory cache; it does not stop loading. Use pauseLoading and resumeLoading
+	// for that.
 	void pauseMe()
 	{
 		cache.evictAll();
+	}
+
+	/**
+	 * Returns a scroll listener that pauses loading while the list is flung and resumes it in any
+	 * other scroll state. Both callbacks are passed on to delegate when it is not null, so a list
+	 * that already has a scroll listener can keep it.
+	 */
+	public AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener delegate)
+	{
+		return new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+					pauseLoading();
+				else
+					resumeLoading();
+				if (delegate != null)
+					delegate.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (delegate != null)
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		};
 	}
 
 	private class LazyRunnable implements Runnable, Comparable<LazyRunnable>
@@ -208,6 +287,12 @@
 			// Never returns 0, and a later-created task compares as smaller, so the queue takes it
 			// first. If A is created at 100 and B at 200, A.compareTo(B) is 1, so B runs before A.
 			return (this.timeCreated < another.timeCreated) ? 1 : -1;
+		}
+
+		// Same reference check as run: true once the view has been bound to another id.
+		boolean isStale()
+		{
+			return id != iv.getTag();
 		}
 
 		public void run()
@@ -248,4 +333,78 @@
 		}
 	}
 
+	/**
+	 * A ThreadPoolExecutor whose workers wait before running a task while paused. A worker that
+	 * takes a task during a pause holds it outside the queue, so resumeLoading cannot drop it;
+	 * LazyRunnable.run then skips it on its first tag check if its view has moved on.
+	 */
+	private static class PausableExecutor extends ThreadPoolExecutor
+	{
+		private final ReentrantLock pauseLock = new ReentrantLock();
+		private final Condition unpaused = pauseLock.newCondition();
+		private boolean paused;
+
+		PausableExecutor(int core, int max, long keepAlive, TimeUnit unit, BlockingQueue<Runnable> queue,
+				ThreadFactory factory)
+		{
+			super(core, max, keepAlive, unit, queue, factory);
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r)
+		{
+			super.beforeExecute(t, r);
+			pauseLock.lock();
+			try
+			{
+				while (paused)
+					unpaused.await();
+			} catch (InterruptedException ie)
+			{
+				// shutdownNow interrupts waiting workers; keep the flag set for the task.
+				t.interrupt();
+			} finally
+			{
+				pauseLock.unlock();
+			}
+		}
+
+		void pause()
+		{
+			pauseLock.lock();
+			try
+			{
+				paused = true;
+			} finally
+			{
+				pauseLock.unlock();
+			}
+		}
+
+		void resume()
+		{
+			pauseLock.lock();
+			try
+			{
+				paused = false;
+				unpaused.signalAll();
+			} finally
+			{
+				pauseLock.unlock();
+			}
+		}
+
+		boolean isPaused()
+		{
+			pauseLock.lock();
+			try
+			{
+				return paused;
+			} finally
+			{
+				pauseLock.unlock();
+			}
+		}
+	}
+
 }
